The two GET loaders for receipt data, the detail load and the time load, accept only a finished URL. A screen that needs to send values such as a receipt id or a date has to build the query string itself, and that is easy to get wrong. It can forget to encode spaces or ampersands, use the wrong '?' or '&' separator, or put parameters after a '#fragment'. The form-based calls already take a parameter map. The GET loaders should accept one too, encode it correctly and attach it to the URL. Existing callers that pass only a URL must keep working exactly as before.

Today `loadReceiptDetail(String url, DataCallback<ReceiptDetailData> cb)` and `loadReceiptTime(String url, DataCallback<Long> cb)` pass `url` straight to `ApiRequest.get`. The other two calls, `submitReceipt` and `fetchReceiptResult`, take a `Map<String, String> params` and hand it to `ApiRequest.putForm`, so the form body is handled for the caller. The GET side has no matching parameter. Any value that has to reach the server on a detail or time load has to be concatenated into `url` by whoever calls it.

This is the gap. Building query strings by hand is error-prone in a few predictable ways. Values that contain spaces, '&', '=' or non-ASCII characters must be percent-encoded. The first pair needs '?' and later pairs need '&'. That choice changes if the base URL already carries a query. A '#fragment' has to stay at the very end, or the server never sees the parameters after it. Each screen would otherwise solve this again, probably inconsistently.

I want each loader to gain a second form that takes a `Map<String, String> query` between the url and the callback. That matches the position `params` already has in the form calls. The original two-argument methods stay and delegate with a null map. With no parameters the URL is returned untouched, so current callers send exactly the same request as now. Both ends rest on one private static helper, `withQuery(url, query)`, which does the appending. A small `encode` wrapper around `URLEncoder.encode(value, "UTF-8")` sits beside it.

I considered two alternatives. One is to widen the existing signatures. That would break every caller that passes two arguments, so overloads are the compatible route. The other is to route the map through `ApiRequest` itself. The file only ever calls `ApiRequest.get` with a URL and a class, and I should not assume it has a query-aware variant. Building the string locally relies only on the standard library: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, which need two new imports next to `java.util.Map`.

The helper's rules need to be exact. If `query` is null or empty, it returns `url` as is, and this is the path the old methods take. Otherwise it first splits off everything from the first '#' and keeps that fragment to re-append at the end. The separator for the first pair is '?' if the base has no '?', and '&' if it does. When the base already ends in '?' or '&', no separator is written before the first pair, so "…?" does not become "…?&". After the first pair the separator is always '&'.

For each entry, the key and value are encoded with UTF-8 and joined as key=value. An entry with a null key is skipped, because there is nothing sensible to send for it. A null value is sent as `key=` with nothing after the '='. That way a caller can explicitly send an empty parameter without special-casing null. If every key is null, nothing is appended and the result equals the original URL.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available on the JVM and on Android, so that branch cannot really happen. I wrap it in an `IllegalStateException` rather than widen the public signatures with a checked exception.

`URLEncoder` encodes a space as '+'. That is the standard form-style encoding for query strings, and the form bodies that `putForm` sends are presumably treated the same way by the server. So the same value should read the same on both paths. This is worth confirming against the server once, but it is the conventional behaviour.

Here is a concrete example. Today a caller who wants the detail for id 42 with a note "a b&c" must pass a prebuilt string. If it naively writes "/receipt/detail?id=42&note=a b&c", the server sees a parameter `c` and a truncated note. With the new form, `loadReceiptDetail("/receipt/detail", {id=42, note=a b&c}, cb)` requests "/receipt/detail?id=42&note=a+b%26c". Second example: `loadReceiptTime("/receipt/time?shop=3#top", {day=2}, cb)` produces "/receipt/time?shop=3&day=2#top". The existing query is extended with '&' and the fragment stays last. Under the present two-argument call, the same URL is sent verbatim, and it still is.

The order of the appended pairs follows the map's iteration order. A `LinkedHashMap` gives a predictable order. A `HashMap` gives whatever order it has. Servers should not care, but a test comparing exact strings must use an ordered map. A null `url` combined with a non-empty map would throw inside the helper. With no map it reaches `ApiRequest.get` exactly as before, so the old behaviour is preserved where it matters.

Nothing else in the file changes. The form calls already take maps, the callbacks and the `ProgressDialogObserver` handling stay as they are, and the stored `ReceiptModel` is still not involved. The file's header comment describes what each call does. I extend it with one sentence saying that the two GET loaders also accept query parameters, so the summary stays accurate.

A test of `withQuery` should cover several cases. These are: null and empty maps returning the identical URL; a plain base getting '?'; a base with an existing query getting '&'; bases ending in '?' and '&' getting no doubled separator; a fragment kept at the end; a null key skipped; and a null value rendered as `key=`. It should also check that reserved characters, spaces and non-ASCII text come out percent-encoded, so that "a b&c" becomes "a+b%26c". The test would need to reach the helper through the loaders, since the helper is private.

@@ -4,6 +4,8 @@
  * subscribes a ProgressDialogObserver created with the stored context; its onNext casts the item
  * and hands the result to the caller's DataCallback. Only onNext is overridden, so failures go
  * wherever ProgressDialogObserver sends them and the callback isn't called.
+ * The two GET loaders also accept a map of query parameters, which are URL-encoded as UTF-8 and
+ * appended to the url before the request is built.
  */
 package cn.talvilia.common.model;
 
@@ -16,6 +18,8 @@
 import cn.talvilia.coremodel.http.entities.ReceiptDetailData;
 import cn.talvilia.coremodel.http.request.ApiRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ReceiptDataSource {
@@ -43,7 +47,16 @@
    * GETs url expecting a ReceiptDetailData and passes the parsed object to cb as it is.
    */
   public void loadReceiptDetail(String url, DataCallback<ReceiptDetailData> cb) {
-    ApiRequest.get(url, ReceiptDetailData.class)
+    loadReceiptDetail(url, null, cb);
+  }
+
+  /**
+   * Same as loadReceiptDetail(url, cb), but first appends query to url as URL-encoded query
+   * parameters; a null or empty query leaves url untouched.
+   */
+  public void loadReceiptDetail(
+      String url, Map<String, String> query, DataCallback<ReceiptDetailData> cb) {
+    ApiRequest.get(withQuery(url, query), ReceiptDetailData.class)
         .compose(RxSchedulers.observableIoToMain())
         .subscribe(
             new ProgressDialogObserver(context, true) {
@@ -97,7 +110,15 @@
   }
 
   public void loadReceiptTime(String url, DataCallback<Long> cb) {
-    ApiRequest.get(url, String.class)
+    loadReceiptTime(url, null, cb);
+  }
+
+  /**
+   * Same as loadReceiptTime(url, cb), but first appends query to url as URL-encoded query
+   * parameters; a null or empty query leaves url untouched.
+   */
+  public void loadReceiptTime(String url, Map<String, String> query, DataCallback<Long> cb) {
+    ApiRequest.get(withQuery(url, query), String.class)
         .compose(RxSchedulers.observableIoToMain())
         .subscribe(
             new ProgressDialogObserver(context, true) {
@@ -114,4 +135,52 @@
               }
             });
   }
+
+  /**
+   * Appends each entry of query to url as key=value, URL-encoded as UTF-8 and joined with '&'.
+   * The first pair starts with '?' unless url already has a query, and a trailing '?' or '&' is
+   * reused. Any "#fragment" stays at the end. Entries with a null key are skipped and a null value
+   * is sent as "key=".
+   */
+  private static String withQuery(String url, Map<String, String> query) {
+    if (query == null || query.isEmpty()) {
+      return url;
+    }
+    String base = url;
+    String fragment = null;
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      base = url.substring(0, hash);
+    }
+    StringBuilder sb = new StringBuilder(base);
+    boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+    char separator = base.indexOf('?') >= 0 ? '&' : '?';
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      if (needSeparator) {
+        sb.append(separator);
+      }
+      sb.append(encode(entry.getKey())).append('=');
+      if (entry.getValue() != null) {
+        sb.append(encode(entry.getValue()));
+      }
+      needSeparator = true;
+      separator = '&';
+    }
+    if (fragment != null) {
+      sb.append(fragment);
+    }
+    return sb.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
